Every setter in the app-wide settings holder repeats the same two steps: store one value in the shared map and hand back the instance for chaining. The key names are also scattered as bare string literals through the method bodies, and "config_ready" appears twice. Adding a setting means copying that boilerplate again, and a mistyped key would go unnoticed. I want each setter cut down to its one meaningful fact, which key it fills, and all the key names gathered in one place. Behaviour must not change: the same keys, the same stored values and the same chaining.

The class keeps every setting in one static HashMap, LATTE_CONFIGS. The constructor, which runs once when Holder is first touched, seeds two entries. Then a chain of with… methods fills in the rest. Each of the fifteen with… methods has the same body: a LATTE_CONFIGS.put with a string literal key and the argument, then return this. Only the key literal and the parameter differ from one method to the next. configure() does the same put without returning anything.

The repetition makes the class hard to read and easy to get wrong. A new setting means copying four lines and retyping a key. Nothing checks that the key matches what readers ask for. The key strings sit one per method body, so the full set of names the map can hold can only be found by scanning every method. "config_ready" is typed twice, once in the constructor and once in configure(), and those two copies have to agree for the ready flag to work.

I want two things. The first is a single private helper that stores one value and returns this, so every with… method becomes one return statement. The second is a block of private static final String constants near the map declaration, one per key, so the set of names is listed in one place. Both the constructor and configure() will refer to the same CONFIG_READY constant instead of two literals.

The constant values must be exactly the strings in use today: "api_host", "c_app_im_ws", "c_api_im", "w_api_im", "w_msg_api", "wx_username", "we_chat_app_id", "debug", "app_wwx_pay_type", "device_id", "app_open_app_store", "open_stat", "stat_host", "stat2_host", "share_wei_channel", plus the two seeded keys "config_ready" and "interceptor". Callers read values back through Latte.getConfiguration, which passes its key straight to getConfiguration(Object key). Code elsewhere probably passes these same literals. A change of spelling would make those lookups return null, so I keep every string character for character.

I considered an enum of keys, which the Object-keyed map would accept. But it would change what is stored. An enum key is not equal to the string "api_host", so any caller reading by string would stop finding its value. That changes behaviour, not just structure. Plain string constants give the single list of names without changing a single stored key.

I also considered making the constants public so callers could use them. That widens the class's surface, and the task is about tidying the inside, not about changing how other code reads settings. I keep them private. Exposing them can be a separate decision later. Latte.init writes "application_context" through getLatteConfigs() itself. That key belongs to Latte, so I leave it out of this table rather than define a name this class never uses.

The helper is private and returns Configurator. I name it put, which mirrors the map call it wraps and does not clash with anything in the class. It takes a String key, because every key here is a string, and an Object value, because the map stores whatever is given. The boolean in withDeBug and the ints in withOpenAppStore and withOpenStat are autoboxed to Boolean and Integer exactly as they are now when passed to LATTE_CONFIGS.put directly. Readers who cast to Boolean or Integer keep working. configure() calls the helper too and ignores the returned instance, so it stays void.

The public signatures stay exactly as they are: names, parameter types, return types and the final modifier. That includes the oddly cased WithWeiShareType and withWWXTYPE, which other code may call by those names. getLatteConfigs still returns the live map, and getConfiguration stays package-private with the same body. So Latte.init's put of the application context and its return of getInstance() behave as before, and so does Latte's lookup through getConfiguration. The class comment and the constructor's comment stay true. There are still two seeded entries, and each with… call still puts one value and returns this.

Take an example. Today, Latte.init(context).withApiHost("h").withDeBug(true).configure() leaves the map holding "config_ready" → true, "interceptor" → an empty ArrayList, "application_context" → the context, "api_host" → "h" and "debug" → Boolean.TRUE. After the change the same chain goes through the helper for both with… calls and for configure(). The map ends up with the same five entries under the same keys, and every call in the chain except configure() returns the one Holder.INSTANCE. getConfiguration("api_host") returns "h" both before and after.

Take a second example. withOpenStat(1) stores Integer 1 under "open_stat" today. After the change, put(OPEN_STAT, open) stores Integer 1 under the same string "open_stat". A caller that reads getConfiguration("open_stat") and casts to Integer gets 1 either way. A key never set, such as "stat_host" when withStatHost was not called, still gives null. The helper only runs when a with… method or configure() is called.

There are few edge cases because the logic does not change. Calling a with… method twice still overwrites, since HashMap.put replaces the earlier value. Passing null as a host still stores null under the key, as it does now. Thread behaviour is unchanged: Holder still makes the instance lazily, and the map is the same unsynchronized HashMap. No new import is needed, since the helper uses only the map and the class's own type.

A test should pin down the contract that this reshaping must not break. For each with… method, it should check that the value ends up under the exact string key used today, and that the return value is the same instance as Configurator.getInstance(). It should check that a fresh instance reports "config_ready" as false with an empty "interceptor" list, and that configure() turns it to true. For withDeBug, withOpenAppStore and withOpenStat it should assert the boxed type, Boolean or Integer, because callers cast on read.

@@ -21,12 +21,34 @@
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
 
     /**
+     * Every key this class writes, kept in one place. The strings are what readers pass to
+     * getConfiguration, so they must stay exactly as they are.
+     */
+    private static final String CONFIG_READY = "config_ready";
+    private static final String INTERCEPTOR = "interceptor";
+    private static final String API_HOST = "api_host";
+    private static final String C_APP_IM_WS = "c_app_im_ws";
+    private static final String C_API_IM = "c_api_im";
+    private static final String W_API_IM = "w_api_im";
+    private static final String W_MSG_API = "w_msg_api";
+    private static final String WX_USERNAME = "wx_username";
+    private static final String WE_CHAT_APP_ID = "we_chat_app_id";
+    private static final String DEBUG = "debug";
+    private static final String APP_WWX_PAY_TYPE = "app_wwx_pay_type";
+    private static final String DEVICE_ID = "device_id";
+    private static final String APP_OPEN_APP_STORE = "app_open_app_store";
+    private static final String OPEN_STAT = "open_stat";
+    private static final String STAT_HOST = "stat_host";
+    private static final String STAT2_HOST = "stat2_host";
+    private static final String SHARE_WEI_CHANNEL = "share_wei_channel";
+
+    /**
      * Runs once, when Holder is first touched, so the two seeded entries exist before any with…
      * call.
      */
     private Configurator() {
-        LATTE_CONFIGS.put("config_ready", false);
-        LATTE_CONFIGS.put("interceptor", new ArrayList<Interceptor>());
+        LATTE_CONFIGS.put(CONFIG_READY, false);
+        LATTE_CONFIGS.put(INTERCEPTOR, new ArrayList<Interceptor>());
     }
 
     /**
@@ -48,83 +70,76 @@
         return LATTE_CONFIGS;
     }
 
+    /**
+     * Puts one value under its key and returns this, so the with… calls can be chained.
+     */
+    private Configurator put(String key, Object value) {
+        LATTE_CONFIGS.put(key, value);
+        return this;
+    }
+
     public final void configure() {
-        LATTE_CONFIGS.put("config_ready", true);
+        put(CONFIG_READY, true);
     }
 
     public final Configurator withApiHost(String host) {
-        LATTE_CONFIGS.put("api_host", host);
-        return this;
+        return put(API_HOST, host);
     }
 
     public final Configurator withCImWs(String host) {
-        LATTE_CONFIGS.put("c_app_im_ws", host);
-        return this;
+        return put(C_APP_IM_WS, host);
     }
 
     public final Configurator withCImApp(String host) {
-        LATTE_CONFIGS.put("c_api_im", host);
-        return this;
+        return put(C_API_IM, host);
     }
 
     public final Configurator withWImApp(String host) {
-        LATTE_CONFIGS.put("w_api_im", host);
-        return this;
+        return put(W_API_IM, host);
     }
 
     public final Configurator withWMsgApi(String host) {
-        LATTE_CONFIGS.put("w_msg_api", host);
-        return this;
+        return put(W_MSG_API, host);
     }
 
     public final Configurator withWxUsername(String userName) {
-        LATTE_CONFIGS.put("wx_username", userName);
-        return this;
+        return put(WX_USERNAME, userName);
     }
 
     public final Configurator withWeChatAppId(String appId) {
-        LATTE_CONFIGS.put("we_chat_app_id", appId);
-        return this;
+        return put(WE_CHAT_APP_ID, appId);
     }
 
     public final Configurator withDeBug(boolean debug) {
-        LATTE_CONFIGS.put("debug", debug);
-        return this;
+        return put(DEBUG, debug);
     }
 
     public final Configurator withWWXTYPE(String type) {
-        LATTE_CONFIGS.put("app_wwx_pay_type", type);
-        return this;
+        return put(APP_WWX_PAY_TYPE, type);
     }
 
     public final Configurator withDeviceId(String deviceId) {
-        LATTE_CONFIGS.put("device_id", deviceId);
-        return this;
+        return put(DEVICE_ID, deviceId);
     }
 
     public final Configurator withOpenAppStore(int open) {
-        LATTE_CONFIGS.put("app_open_app_store", open);
-        return this;
+        return put(APP_OPEN_APP_STORE, open);
     }
 
     public final Configurator withOpenStat(int open) {
-        LATTE_CONFIGS.put("open_stat", open);
-        return this;
+        return put(OPEN_STAT, open);
     }
 
     public final Configurator withStatHost(String host) {
-        LATTE_CONFIGS.put("stat_host", host);
-        return this;
+        return put(STAT_HOST, host);
     }
 
     public final Configurator withStat2Host(String host) {
-        LATTE_CONFIGS.put("stat2_host", host);
-        return this;
+        return put(STAT2_HOST, host);
     }
 
     public final Configurator WithWeiShareType(String type) {
-        LATTE_CONFIGS.put("share_wei_channel", type);
-        return this;
+        return put(SHARE_WEI_CHANNEL, type);
     }
 
     /**
